The texture test leaves the PNG it copies into the workspace textures folder behind, so every run adds another "noyer…png" there for later starts to pick up. It also checks only a single finish, so it cannot tell whether two textures with identical content but different names each resolve to their own name. The startup test drops the refrigerator only once, so it never shows that a second drop of the same palette item gives a separate object with its own uuid, position and model. Cover those cases, and leave the textures folder as the tests found it.

The first test creates a temporary file under WorkspaceConfiguration.TEXTURES_FOLDER with the prefix "noyer" and the suffix ".png", copies chene.png into it and checks that getMaterialSceneTexture returns a scene texture named after the file. The file is never deleted. createTempFile gives every run a fresh random name, so the folder gains one more texture per run. That folder is the real workspace folder, so anything scanning textures at a later start probably sees all of them. The test describes this as "a texture file made at an earlier start", and it then leaves exactly such files for the next start.

The fix there is a try/finally around the resolution and the assertion, with Files.deleteIfExists on the temporary path in the finally block. I use deleteIfExists rather than delete so the cleanup itself cannot replace a real assertion failure with a NoSuchFileException. The assertion stays exactly as it is.

That test also proves less than its name suggests. The file's content is a copy of chene.png. With only one finish, a lookup that keyed on content, or that fell back to the first matching texture, could still return the right name. A second case with two such files, both with chene.png content, shows whether each finish gets the texture carrying its own file name. I collect the two resolved names in order and compare them with the two file names. If the file names are "noyer123.png" and "noyer456.png", the expected list is ["noyer123.png", "noyer456.png"]. A lookup that mixed them up would give two identical names or the order reversed, and the list comparison catches both. Both files are deleted in a finally block, for the same reason as above.

I considered a parameterised test, but the existing tests are plain @Test methods written in a narrative style, so I loop over List.of(first, second) inside one method. That reads like the first test repeated and needs nothing beyond the JUnit and java.nio calls already in use.

The startup test drops the refrigerator once. It then reads the first ModeledObject in the room and checks three things: the object is not the palette item's own data, its y position and height are 0.9 and 1.8, and its model is the one ModelProvider holds under its uuid. Dropping the same palette item a second time is the obvious next question. If addToKitchen reused the object it created before, or reused its uuid, the room would hold one object or two objects sharing a model entry. None of the current checks would notice, because they all look at the first ModeledObject only.

So after the existing assertions I call AddMechanicDesignHandler.addToKitchen(fridge, null) again. Then I wait with SceneWindow.runUntil until the room holds two ModeledObject instances, the same way the test already waits for the first one. This relies on getObjects returning the live list, which the existing wait already assumes. I pick the new object as the ModeledObject that is not the same reference as dropped, instead of indexing, because the order of the room list after a second insertion is not something this test should depend on. To gather the ModeledObjects I use Collectors.toList, which needs an import from java.util.stream. I avoid Stream.toList so the test does not require a newer language level.

For the second object I assert four things. It is a different instance from the first. Its uuid is not equal to the first one's. Its y position and height are again 0.9 and 1.8, since it is the same 1.8-high refrigerator. ModelProvider.get3DObjectModel(second.getUuid()) is the same instance as its model. Under the current lines the test stops after the first drop and passes whatever a second drop would do. With the new lines, a second drop that returned the first object would leave the wait waiting for a second ModeledObject that never appears. A second drop with a copied uuid would fail the assertNotEquals.

The finally block of the startup test already clears ModelProvider.materials, resets the design objects and disposes of the shell. The extra drop creates nothing beyond what that block already resets, so it stays as it is. The header comment currently says "One test … The other …" and only mentions the finally block of the startup test. With three tests, the temporary files now deleted and a second drop in the startup test, that comment would be false. I rewrite it to describe the two texture tests and their cleanup, and the double drop.

No existing assertion is loosened or removed. The original single-finish check, the palette names, the marble category and the first drop's checks all stay word for word. The only change visible outside the tests is that the textures folder no longer grows between runs.

@@ -1,9 +1,10 @@
 /*
- * Tests ModelProvider against the workspace folders and the shipped catalogue. One test resolves a
- * finish's texture from a file copied into the textures folder. The other opens the "projet"
- * project, runs Startup.earlyStartup with a SceneWindow shell open, and waits for the palettes and
- * then the room to fill before checking the model dropped there. The finally block clears
- * ModelProvider's static materials and design objects and disposes of the shell.
+ * Tests ModelProvider against the workspace folders and the shipped catalogue. Two tests resolve
+ * finishes' textures from files copied into the textures folder, one file or two with the same
+ * content, and delete those files again. The last opens the "projet" project, runs
+ * Startup.earlyStartup with a SceneWindow shell open, and waits for the palettes and then the room
+ * to fill before checking the model dropped there, twice. Its finally block clears ModelProvider's
+ * static materials and design objects and disposes of the shell.
  */
 package dressing.model;
 
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -39,12 +41,38 @@
 		// createTempFile puts a random part between "noyer" and ".png", so the name can't clash
 		// with an existing texture; its content is copied from chene.png.
 		Path file = Files.createTempFile(Path.of(WorkspaceConfiguration.TEXTURES_FOLDER), "noyer", ".png");
-		Files.copy(Path.of(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, "chene.png"), file, StandardCopyOption.REPLACE_EXISTING);
-		MaterialTypeInstance finish = ParamFactory.eINSTANCE.createMaterialTypeInstance();
-		finish.setTexture(file.getFileName().toString());
-		// The finish holds only the bare file name, and the scene texture found for it must carry
-		// that same name.
-		assertEquals(finish.getTexture(), ModelProvider.getMaterialSceneTexture(finish).getName());
+		try {
+			Files.copy(Path.of(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, "chene.png"), file, StandardCopyOption.REPLACE_EXISTING);
+			MaterialTypeInstance finish = ParamFactory.eINSTANCE.createMaterialTypeInstance();
+			finish.setTexture(file.getFileName().toString());
+			// The finish holds only the bare file name, and the scene texture found for it must carry
+			// that same name.
+			assertEquals(finish.getTexture(), ModelProvider.getMaterialSceneTexture(finish).getName());
+		} finally {
+			// The textures folder is the workspace's own, so the copy must not outlive the test.
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	void twoTextureFilesMadeAtAnEarlierStartAreEachTheirOwnFinishsTexture() throws Exception {
+		Path first = Files.createTempFile(Path.of(WorkspaceConfiguration.TEXTURES_FOLDER), "noyer", ".png");
+		Path second = Files.createTempFile(Path.of(WorkspaceConfiguration.TEXTURES_FOLDER), "noyer", ".png");
+		try {
+			List<String> names = new ArrayList<>();
+			for (Path file : List.of(first, second)) {
+				Files.copy(Path.of(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, "chene.png"), file, StandardCopyOption.REPLACE_EXISTING);
+				MaterialTypeInstance finish = ParamFactory.eINSTANCE.createMaterialTypeInstance();
+				finish.setTexture(file.getFileName().toString());
+				names.add(ModelProvider.getMaterialSceneTexture(finish).getName());
+			}
+			// Both files hold the same picture, so only the name can tell them apart: each finish
+			// must find the texture named after its own file, in the same order.
+			assertEquals(List.of(first.getFileName().toString(), second.getFileName().toString()), names);
+		} finally {
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(second);
+		}
 	}
 
 	@Test
@@ -75,6 +103,18 @@
 			assertEquals(List.of(0.9f, 1.8f), List.of(dropped.getRealWorldPosition().y, dropped.getRealWorldDimension().y));
 			// The dropped object's model is the one ModelProvider holds under its uuid.
 			assertSame(ModelProvider.get3DObjectModel(dropped.getUuid()), dropped.getModel());
+
+			// Dropping the same palette item again places a second object beside the first.
+			AddMechanicDesignHandler.addToKitchen(fridge, null);
+			SceneWindow.runUntil(() -> room.stream().filter(ModeledObject.class::isInstance).count() == 2);
+			List<ModeledObject> modeled = room.stream().filter(ModeledObject.class::isInstance)
+					.map(ModeledObject.class::cast).collect(Collectors.toList());
+			ModeledObject second = modeled.stream().filter(o -> o != dropped).findFirst().get();
+			assertNotSame(dropped, second);
+			// Each drop gets its own uuid, so ModelProvider keeps a model for each.
+			assertNotEquals(dropped.getUuid(), second.getUuid());
+			assertEquals(List.of(0.9f, 1.8f), List.of(second.getRealWorldPosition().y, second.getRealWorldDimension().y));
+			assertSame(ModelProvider.get3DObjectModel(second.getUuid()), second.getModel());
 		} finally {
 			ModelProvider.materials.clear();
 			ModelProvider.setDesignObjects(new ArrayList<>());
